In the inclusions list, whether an item is included is shown only by how its icon is drawn. Someone using a screen reader hears nothing from this adapter that separates an included item from one that is not. Let the screen that builds the list optionally supply its own wording for the two states, announced on the icon. Lists built without any wording must behave as they do today.

When a row is bound, the adapter picks a drawable depending on item.isIncluded() and sets it as the icon's foreground, with the rounded check for included items. That is the end of the binding, and no text describing the state goes onto the icon. A drawable means nothing to TalkBack, so the one fact that separates the rows is purely visual. Since this is a list of inclusions, that is the fact a user most needs.

The wording has to come from somewhere. I could hard-code English phrases in the adapter, but they would ignore translation, and I would rather not assume that suitable string resources already exist. Taking two labels from whoever builds the adapter keeps language and tone with the screen. I put them in a second constructor and keep the existing one, which passes null for both. MiraTroFragment builds the adapter from a sorted list alone, so that call still compiles and its icons get no new description. The fields are final because the wording belongs to the adapter as a whole, while the inclusions list stays a public, replaceable field as it is now.

The label goes on the icon as its content description, not into the visible text. The icon is the view that carries the state, and appending words to the description would change what sighted users see. Setting a non-empty content description also makes Android treat a view with automatic accessibility importance as important, so a plain icon view should be picked up. If the row layout explicitly marks the icon as unimportant, that would still silence it, so the layout needs a check before a screen relies on this.

Recycling is the case to get right. A holder that showed an included item can later be bound to an excluded one, so the description has to be written on every bind once labels are in use. Suppose the labels are "Included" and "Not included". An item whose isIncluded() is true gets the rounded check today and no description from the adapter; with the labels it gets the same check plus "Included". Rebinding that holder to an item that is not included replaces the description with "Not included". If only the first label is given, the second bind writes null, which clears the old text instead of leaving a false statement on the row. With neither label I skip the call entirely, so any description the layout itself sets on the icon survives.

Tests should bind one holder to an included item and then to an excluded one and compare the icon's content description each time, then repeat with the second label null. Another should use the one-argument constructor on an icon that already has a description and confirm that it is untouched. The foreground drawable should be the same with and without labels.

@@ -29,9 +29,27 @@
 
 public final class InclusionAdapter extends RecyclerView.Adapter {
   public List<Inclusion> inclusions;
+  // Spoken descriptions of the icon for the two states. Null means no description for that state.
+  private final CharSequence includedLabel;
+  private final CharSequence excludedLabel;
 
+  /**
+   * Creates an adapter that leaves the content description of the icons alone.
+   */
   public InclusionAdapter(List<Inclusion> inclusions) {
+    this(inclusions, null, null);
+  }
+
+  /**
+   * Creates an adapter whose icons also tell screen readers whether the item is included.
+   *
+   * @param includedLabel localised text for the icon of an included item, or null for none
+   * @param excludedLabel localised text for the icon of any other item, or null for none
+   */
+  public InclusionAdapter(List<Inclusion> inclusions, CharSequence includedLabel, CharSequence excludedLabel) {
     this.inclusions = inclusions;
+    this.includedLabel = includedLabel;
+    this.excludedLabel = excludedLabel;
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +105,11 @@
         i = R.drawable.ic_rounded_check;
       }
       view.setForeground(ContextCompat.getDrawable(context, i));
+      // Once any label is in use, every bind writes the description, even a null one. Otherwise a
+      // recycled row could keep the label of the item it showed before.
+      if (includedLabel != null || excludedLabel != null) {
+        view.setContentDescription(item.isIncluded() ? includedLabel : excludedLabel);
+      }
     }
   }
 }
